The delete and randomPassword requests each repeat the same nonce, sign and dispatch steps by hand. A fix to signing or sending then has to be made twice and the copies can drift apart. Both should go through one shared path, with identical behaviour.

Both request builders end with the same block. init_end and initData_sjmz each put a fresh `random()` nonce into urlData, then put `MD5signeasy.Sort(urlData)` as sign. Each then calls `DataUtil.requestDateContrl(urlData,request)` and posts through `CallServer.getRequestInstance().add(context, what, request, httpListener, true, false)`. The only difference is the what code: 1 for the delete, 0 for the random key request. The note that nonce must be put before sign sits only on the delete copy, so the rule that both requests follow is written down in one place only.

I want to pull that tail into one private method that takes the what code, the request and the map. The opening of each method also repeats request creation, cache mode and the accountId header. I leave that alone for now. The ordering rule that matters for the signature, and the routing code that httpListener switches on, both live in the tail, so the tail is the part that benefits most from having a single home. I pass the request in as a parameter rather than reading the field. That way the helper sends exactly what the caller just built, even if the field is reassigned later.

Everything that differs stays with the callers. init_end still puts accountId with bank_id into urlData and adds pwd_pay and random_key to the request before signing. initData_sjmz still adds type "2". The call order inside the helper matches today's: nonce, then sign, then requestDateContrl, then the queue add. So the signature still covers the nonce but not itself, and the existing comment moves with it. The javadoc on init_end says only accountId and nonce go into the signed map, and that stays true. No caller outside the class is touched. The builder path from the activity still ends in initData_sjmz as before.

For a delete with bank_id "12" and a nonce of "42", the signed map is {accountId=12, nonce=42} plus sign, and it is queued under what 1, both before and after. For the key request it is {nonce=…, sign=…} under what 0. A test should pin these down: the signed map keys for each request, the what code each one is queued with, and that sign is computed after the nonce is present.

@@ -159,15 +159,8 @@
             urlData.put("accountId",bank_id);
             request.add("pwd_pay", pass_edit.getRSAAESCiphertext());
             request.add("random_key", random_key);
-            // nonce must be put before sign is computed so the signature covers it. sign is added
-            // afterwards, so it is not part of its own input.
-            urlData.put("nonce", random());
-            urlData.put("sign", MD5signeasy.Sort(urlData));
-
-            /**请求接口并获取数据*/
-            DataUtil.requestDateContrl(urlData,request);
             // what 1 routes the reply to the delete branch of httpListener.
-            CallServer.getRequestInstance().add(context, 1,request,httpListener, true,false);
+            signAndSend(1, request, urlData);
         }
     }
 
@@ -183,13 +176,23 @@
         if (request != null) {
             request.addHeader("accountId", SharedPreferencesUtil.get(context, "ACCOUNTID", "") + "");
             request.add("type", "2");
-            urlData.put("nonce", random());
-            urlData.put("sign", MD5signeasy.Sort(urlData));
-
-            /**请求接口并获取数据*/
-            DataUtil.requestDateContrl(urlData,request);
-            CallServer.getRequestInstance().add(context, 0,request,httpListener, true,false);
-        }
+            signAndSend(0, request, urlData);
+        }
+    }
+
+    /**
+     * Adds a fresh nonce and the sign over urlData, hands both to the request and posts it with
+     * the given what code so httpListener can tell the replies apart.
+     */
+    private void signAndSend(int what, Request<String> request, Map<String,String> urlData) {
+        // nonce must be put before sign is computed so the signature covers it. sign is added
+        // afterwards, so it is not part of its own input.
+        urlData.put("nonce", random());
+        urlData.put("sign", MD5signeasy.Sort(urlData));
+
+        /**请求接口并获取数据*/
+        DataUtil.requestDateContrl(urlData,request);
+        CallServer.getRequestInstance().add(context, what,request,httpListener, true,false);
     }
     /**
      * nextInt(1000000) yields 0 to 999999 and is written without zero padding, so 42 becomes "42"
